The staffing-analysis view preference updater is mostly a declaration of which preference fields to save, but that is hard to see. Every entry in the field list repeats the same long class qualifier, and so does the id field name. The "Preference." namespace, another fixed value, sits in a local variable inside the update method. Make the class state these facts plainly, without the repetition, so that a missing or misplaced field is easy to spot in review. The same fields must be passed in the same order, with the same namespace, id field and exception behaviour.

What this class contributes is a small set of fixed facts: the names in `fields`, the "Preference." prefix, and the id field name returned by `getViewPrefIdColumnName`. The saving itself goes through `updateViewPrefs`, which the class calls on itself but does not spell out here. So the only thing a reader normally needs to check is whether those facts are right, and the present layout makes that check slower than it should be.

The cause is plain repetition. Each of the thirty entries in `fields` starts with `StaffingAnalysisViewPrefDef.`, and the hook's return statement repeats it once more. The part that differs, such as `FLD_WaterlineSortBy1` against `FLD_WaterlineSortOrder1`, sits at the far end of a line whose first half never changes. The Javadoc above the array says that a field not listed is not passed to `updateViewPrefs`, so an omission here matters, and this shape hides omissions. The namespace has a milder form of the same problem: it is a constant for this view, yet it is assigned to a local called `ns` on every call, away from the other fixed values.

I take the qualifier out with a static import of the members of `StaffingAnalysisViewPrefDef`, replacing the ordinary import. After that no line in the class needs the simple type name, so keeping both imports would leave one unused. An on-demand static import suits this better than naming members individually: thirty-one single imports would only move the repetition to the top of the file. The class draws on one definition class for its field names, so there is little doubt about where an unqualified `FLD_` name comes from.

I consider two other ways and drop them. Building the names from string fragments, say a waterline prefix plus suffixes, would be shorter still, but it would lose the compile-time link to the definition constants, and a misspelt field would surface only at run time. Splitting the array into several arrays by topic and joining them would need extra code to produce what a literal already gives. Neither is worth it for a list that is only data.

Once the names are short, several fit on a line, so I put neighbours that belong together side by side: the four column settings, the three waterline filter settings, the two separator positions. I do not sort or regroup across the list. `FLD_ChartAllProjects` stays first and `FLD_Layout` last, and `FLD_ChartColorTheme` stays after `FLD_SelectorViewConfig` although it would sit more naturally beside `FLD_ChartType`. Whether `updateViewPrefs` depends on order is something I would have to check in the base class, and there is no reason to make this change depend on the answer.

The namespace becomes a private constant, `PREFERENCE_NAMESPACE`, above the field list. The comment in `performUpdatesWithinTransaction` currently opens with the prefix and then explains the wrapping of row-set failures. I move the first point to the constant, where it now belongs, and keep the second beside the `try`. The catch clause for `PrmRowSetException` is untouched, so a failure from the call is handled exactly as it is now.

The one real subtlety is name lookup. A field inherited from a superclass shadows a name brought in by static import, so if `AbstractViewPrefUE` or one of its ancestors declared, for instance, its own `FLD_Title`, the unqualified name would silently mean that one. The qualified form has no such risk. I think a clash is unlikely: the base class asks for the id field name through a hook, which suggests that it does not carry such constants itself. It still has to be checked in the superclass chain before this goes in. Static imports also need a source level of Java 5 or later, which the build probably has.

As an example, take any business object `bo` passed in for an update. Today the call receives `bo`, the string "Preference." and a thirty-element array whose element at index 11 is `StaffingAnalysisViewPrefDef.FLD_Title` and whose element at index 20 is `StaffingAnalysisViewPrefDef.FLD_LegendPosition`. With the new lines it receives `bo`, "Preference." from the constant, and again thirty elements with the same two constants at indexes 11 and 20. Likewise, the hook returns the value of `StaffingAnalysisViewPrefDef.FLD_ViewPrefId` both before and after.

A test worth having would pin those arguments down: a subclass that captures what reaches `updateViewPrefs`, provided that method can be overridden, and compares the namespace and the full array, in order, with the fully qualified constants. Writing the expected values in qualified form matters, because that comparison would also expose a shadowed name whose value differs. A second assertion can compare the hook's result with the qualified id constant. Nothing outside the class should need to change, since the array and the new constant are private and the method signatures stay as they are.

@@ -8,47 +8,37 @@
 import com.pelsavia.PhoenixException;
 import com.pelsavia.bo.base.PTransaction;
 import com.pelsavia.bo.base.server.BusinessObject;
-import com.pelsavia.bo.schema.def.StaffingAnalysisViewPrefDef;
+import static com.pelsavia.bo.schema.def.StaffingAnalysisViewPrefDef.*;
 import com.pelsavia.infr.db.PrmRowSetException;
 
 public class StaffingAnalysisViewPrefUE extends AbstractViewPrefUE
 {
+    /**
+     * Namespace prefix handed to updateViewPrefs together with the preference fields.
+     */
+    private static final String PREFERENCE_NAMESPACE = "Preference.";
+
     /**
      * Names of the preference fields written on update; a field not listed here is not passed to
      * updateViewPrefs, so a new preference for this view needs its field name added to this array.
      */
     private static final String[] fields =
     {
-            StaffingAnalysisViewPrefDef.FLD_ChartAllProjects,
-            StaffingAnalysisViewPrefDef.FLD_ColumnData,
-            StaffingAnalysisViewPrefDef.FLD_ColumnGroupBy,
-            StaffingAnalysisViewPrefDef.FLD_ColumnSortBy,
-            StaffingAnalysisViewPrefDef.FLD_ColumnSortOrder,
-            StaffingAnalysisViewPrefDef.FLD_DisplayUnits,
-            StaffingAnalysisViewPrefDef.FLD_ShowAllocLimit,
-            StaffingAnalysisViewPrefDef.FLD_ShowLimit,
-            StaffingAnalysisViewPrefDef.FLD_ShowRollupBand,
-            StaffingAnalysisViewPrefDef.FLD_ShowTitleBand,
-            StaffingAnalysisViewPrefDef.FLD_Timescale,
-            StaffingAnalysisViewPrefDef.FLD_Title,
-            StaffingAnalysisViewPrefDef.FLD_WaterlineEnabled,
-            StaffingAnalysisViewPrefDef.FLD_WaterlineFilterParam,
-            StaffingAnalysisViewPrefDef.FLD_WaterlineFilterType,
-            StaffingAnalysisViewPrefDef.FLD_WaterlineFilterValue,
-            StaffingAnalysisViewPrefDef.FLD_WaterlineSortBy1,
-            StaffingAnalysisViewPrefDef.FLD_WaterlineSortBy2,
-            StaffingAnalysisViewPrefDef.FLD_WaterlineSortOrder1,
-            StaffingAnalysisViewPrefDef.FLD_WaterlineSortOrder2,
-            StaffingAnalysisViewPrefDef.FLD_LegendPosition,
-            StaffingAnalysisViewPrefDef.FLD_ChartGroupBy,
-            StaffingAnalysisViewPrefDef.FLD_ChartType,
-            StaffingAnalysisViewPrefDef.FLD_SelectorViewConfig,
-            StaffingAnalysisViewPrefDef.FLD_ChartColorTheme,
-            StaffingAnalysisViewPrefDef.FLD_ShowThreeD,
-            StaffingAnalysisViewPrefDef.FLD_HorizontalSeparatorPosition,
-            StaffingAnalysisViewPrefDef.FLD_VerticalSeparatorPosition,
-            StaffingAnalysisViewPrefDef.FLD_ColumnWidths,
-            StaffingAnalysisViewPrefDef.FLD_Layout
+            FLD_ChartAllProjects,
+            FLD_ColumnData, FLD_ColumnGroupBy, FLD_ColumnSortBy, FLD_ColumnSortOrder,
+            FLD_DisplayUnits,
+            FLD_ShowAllocLimit, FLD_ShowLimit, FLD_ShowRollupBand, FLD_ShowTitleBand,
+            FLD_Timescale, FLD_Title,
+            FLD_WaterlineEnabled,
+            FLD_WaterlineFilterParam, FLD_WaterlineFilterType, FLD_WaterlineFilterValue,
+            FLD_WaterlineSortBy1, FLD_WaterlineSortBy2,
+            FLD_WaterlineSortOrder1, FLD_WaterlineSortOrder2,
+            FLD_LegendPosition,
+            FLD_ChartGroupBy, FLD_ChartType,
+            FLD_SelectorViewConfig,
+            FLD_ChartColorTheme, FLD_ShowThreeD,
+            FLD_HorizontalSeparatorPosition, FLD_VerticalSeparatorPosition,
+            FLD_ColumnWidths, FLD_Layout
     };
     
     public StaffingAnalysisViewPrefUE( PTransaction pTran )
@@ -62,19 +52,17 @@
      */
     protected String getViewPrefIdColumnName()
     {
-        return StaffingAnalysisViewPrefDef.FLD_ViewPrefId;
+        return FLD_ViewPrefId;
     }
 
 
     public void performUpdatesWithinTransaction( BusinessObject bo ) throws PhoenixException
     {
-        // The namespace prefix goes with each call; a row-set failure from updateViewPrefs is
-        // wrapped in PhoenixException with its message and cause, so callers see a single
-        // exception type.
-        String ns = "Preference.";
+        // A row-set failure from updateViewPrefs is wrapped in PhoenixException with its message
+        // and cause, so callers see a single exception type.
         try
         {
-            this.updateViewPrefs( bo, ns, fields);
+            this.updateViewPrefs( bo, PREFERENCE_NAMESPACE, fields );
         }
         catch ( PrmRowSetException prse )
         {
